body() in FileMessageRequest writes the whole request in one long block, so message identity, file details, mention and push settings, and channel options run together. It is hard to see where a new key belongs. The rule that require_auth, reply_to_channel and pin_message are sent only when true is explained once, beside require_auth, and repeated by hand for the other two far below. Please restructure the body building so that each group of keys reads on its own and that rule is stated in one place. The JSON sent must stay the same for every input, including key order.

Today body() creates a JsonObject, opens a single apply block, writes every key inside it, and calls toRequestBody() on the result. Nothing in that is incorrect. The trouble is that the block has no internal structure: message_type and user_id open it, url and file_name follow the message text, mention_type comes directly after require_auth, and files and poll_id close it. A reader who wants to know what is sent about the file has to pick those keys out of the whole block.

The clearest symptom is the comment above require_auth. It says that require_auth, reply_to_channel and pin_message are written only when true, but only the first of those keys is next to it. The other two come after the mention, push and meta array keys, where each has its own if and no explanation. Someone reading the pin_message line alone could take the if for noise and replace it with addValue("pin_message", pinMessage), which would probably start sending false where the key is absent today.

I want body() to read as a short list of steps, with the keys of each step in their own private function. Four groups fit the existing sequence: the message itself, the file, the notification settings, and the channel options together with the files array and the poll. Each becomes a private extension on JsonObject that returns the same object, so body() can chain them and finish with toRequestBody(), which still receives a JsonObject just as it does now.

I keep the apply form inside each group instead of writing plain block functions. Returning the receiver is what makes the chain possible, and the key lines keep the shape they already have. Name resolution should not shift either: inside apply the innermost receiver is still the JsonObject, and names such as message, fileUrl and pollId still come from the enclosing request.

For the three flags I add one small function, addIfTrue, which takes the key and the flag and writes true only if the flag is set. The explanation moves there, so it covers all three keys wherever they are used. I considered passing the flag straight to addValue, which would be shorter, but that changes the body for false, and the present code deliberately leaves the key out. I do not extend the idea to parentMessageId and fileSize. Their condition is a comparison with 0 and they send the number itself, so a shared helper would need to handle different numeric types for little gain.

Key order is the constraint that decides the grouping. By subject alone, sorted_metaarray would sit better with the message content than between push_option and apple_critical_alert_options, and custom_type and data are not strictly file details. Moving them would produce an equivalent JSON object but different text. A server should not care, yet a comparison on the serialized string would, and the restructuring has no need to cause that. So the groups are cut only at points where the sequence already passes from one subject to the next, and the comments on the file and notification groups say which keys are there for the sake of order.

Another possibility is to build a separate JsonObject for each group and merge them at the end. That allocates more objects and adds a copying step whose only purpose is to undo the split. Writing into one shared object avoids this, and it keeps the property that each call to body() starts from a new JsonObject, so one call cannot leak keys into the next.

As a first example, take requireAuth = true, replyToChannel = false and pinMessage = true. The present lines write require_auth as true, skip reply_to_channel, and write pin_message as true. With the new lines, addIfTrue("require_auth", true) and addIfTrue("pin_message", true) each write true, while addIfTrue("reply_to_channel", false) writes nothing. The keys, their values and their positions are the same.

As a second example, take parentMessageId = 0 with message set to "hi". The present block skips parent_message_id, writes message as "hi", and goes on to url. In the new form the message group makes the same check and ends after message, and the file group then begins with url. With parentMessageId = 42, the key appears just before message in both forms. The boundary between two groups therefore falls between two writes and affects neither of them.

Little else has to change. The constructor, endpoint() and ownerId() are not involved, and the new functions are private, so callers have nothing to adapt to. No import is needed, because the groups use only helpers that the block already calls. The comment at the top describes how body() works, so it should mention the groups, and the comment on body() should say that the order of the calls is the order of the keys. That last point matters, because the chain looks as if it could be reordered freely.

A test should pin the complete body for a request with every value set, including the sequence of keys, since order is the easiest thing to break when someone later moves a group. It should also switch each of the three flags on alone and check that only its own key appears, which would catch a key paired with the wrong flag. Finally, calling body() twice on the same request should give equal content.

@@ -2,7 +2,8 @@
  * Builds the request that posts a file message to a channel's messages endpoint, with the file
  * already reachable at a URL. The endpoint is resolved once at construction from the channel kind
  * and the encoded channel URL. body() turns the constructor values into JSON each time it is
- * called, and ownerId() reports the same userId that the body sends as user_id.
+ * called, with one private function per group of keys, and ownerId() reports the same userId that
+ * the body sends as user_id.
  */
 package request
 
@@ -59,10 +60,23 @@
 
     /**
      * A new JsonObject is built on every call, so repeated calls give equal bodies; message_type
-     * is always the FILE value and url is always present.
+     * is always the FILE value and url is always present. The order of the calls below is the
+     * order of the keys in the body.
      */
     override fun body(): RequestBody =
-        JsonObject().apply {
+        JsonObject()
+            .addMessageFields()
+            .addFileFields()
+            .addNotificationFields()
+            .addChannelFields()
+            .toRequestBody()
+
+    /**
+     * Writes the message type, the sender, the request id and the parent message, followed by the
+     * message text.
+     */
+    private fun JsonObject.addMessageFields(): JsonObject =
+        apply {
             addProperty("message_type", MessageType.FILE.value)
             addValue("user_id", userId)
             addStringIfNotEmpty("req_id", requestId)
@@ -70,6 +84,14 @@
             // sends 42.
             if (parentMessageId > 0) addValue("parent_message_id", parentMessageId)
             addValue("message", message)
+        }
+
+    /**
+     * Describes the file behind fileUrl and whether reading it needs authentication. custom_type
+     * and data belong to the message, but are written here to keep the key order.
+     */
+    private fun JsonObject.addFileFields(): JsonObject =
+        apply {
             addProperty("url", fileUrl)
             addValue("file_name", fileName)
             // A size of 0 means unknown and omits file_size; 2048 sends 2048.
@@ -78,9 +100,15 @@
             addValue("custom_type", customType)
             addValue("data", data)
             addValue("thumbnails", thumbnails)
-            // require_auth, reply_to_channel and pin_message are written only when true, so false
-            // leaves each key out.
-            if (requireAuth) addValue("require_auth", true)
+            addIfTrue("require_auth", requireAuth)
+        }
+
+    /**
+     * Writes who is mentioned and how the push notification behaves. sorted_metaarray is written
+     * here only to keep the key order.
+     */
+    private fun JsonObject.addNotificationFields(): JsonObject =
+        apply {
             addValue("mention_type", mentionType?.value)
             // The user list is sent only for the USERS mention type; with any other type a given
             // list is dropped.
@@ -89,12 +117,27 @@
             if (pushOption == NotificationMode.SUPPRESS) addValue("push_option", "suppress")
             addValue("sorted_metaarray", metaArrays?.map { it.toJson() })
             addValue("apple_critical_alert_options", appleCriticalAlertOptions)
-            if (replyToChannel) addValue("reply_to_channel", true)
-            if (pinMessage) addValue("pin_message", true)
+        }
+
+    /**
+     * Writes the channel options of the message, then the files array and the poll id.
+     */
+    private fun JsonObject.addChannelFields(): JsonObject =
+        apply {
+            addIfTrue("reply_to_channel", replyToChannel)
+            addIfTrue("pin_message", pinMessage)
             // Each uploadable file info goes through its toJson() into the files array.
             addCollectionIfNotEmpty("files", uploadableFileUrlInfoList.map { it.toJson() })
             addValue("poll_id", pollId)
-        }.toRequestBody()
+        }
+
+    /**
+     * Writes key as true when flag is set. A false flag leaves the key out of the body instead of
+     * sending false.
+     */
+    private fun JsonObject.addIfTrue(key: String, flag: Boolean) {
+        if (flag) addValue(key, true)
+    }
 
     override fun endpoint(): String = url
     override fun ownerId(): String? = userId
